The test of the barcode box in a rotated frame uses only a 90 degree turn and a code at the exact centre of the frame. The centre lands on the same upright point whether the frame is turned clockwise or counterclockwise, so a box turned the wrong way or mirrored would still pass. Frames reported at 180 and 270 degrees are not covered at all. Please cover all four rotations with a code that lies away from the centre, so that a misplaced box is caught. Keep the existing centred case and its tolerance.

The test for a rotated frame builds a 640x480 white canvas, draws the code's square picture on it at x 80, and scans it with a reported rotation of 90. The code's centre is then at (320, 240), the middle of the canvas. The assertion asks that the box centre in the upright 480x640 frame be within 8 pixels of (240, 320) on each axis.

That position is the weak point. Turning a 640x480 frame clockwise by 90 sends a point (x, y) to (480 - y, x), so (320, 240) becomes (240, 320). Turning it the other way sends (x, y) to (y, 640 - x), and (320, 240) becomes (240, 320) again. Mirroring the upright result about its own centre changes nothing either. The present assertion does catch a box left in unturned coordinates, since (320, 240) is 80 pixels off on both axes, but it cannot tell a right turn from a left one.

The remedy is to move the code off the centre on both axes. If the square is drawn at (40, 30), its centre falls at (280, 270). A reported rotation of 90 then expects (210, 280). A box turned the wrong way comes out at (270, 360), which is 60 pixels off in x and 80 in y, far outside a tolerance of 8. The same faulty box passes the centred test today.

Moving it on one axis only would be weaker. With the code at (280, 240), a 90 degree turn expects (240, 280), and a result mirrored left to right in the upright frame lands on the same point because x sits at the middle. Unequal offsets of 40 and 30 from the centre separate every quarter turn and every mirrored variant by more than the tolerance.

The other rotations follow from the same point. At 0 the box should stay at (280, 270). At 180 the frame keeps its 640x480 size and the point goes to (360, 210). At 270 the upright frame is 480x640 and the point goes to (270, 360). The unrotated case is worth having beside the turned ones: it fixes the starting position, so a failure there points to the coordinates in general and not to the turning.

I keep the offsets modest on purpose. The scanner service probably gives the middle of the frame some preference, and this test is about where the box lands, not about how far out a code can still be found. A shift of 40 and 30 pixels leaves the code near the middle while still exceeding the tolerance many times over once a turn goes wrong. Whether the service treats 180 and 270 as it does 90 still has to be checked by running these cases; if it does not, that is exactly what they should reveal.

Drawing the square at y 30 pushes its lowest 30 rows past the bottom of the canvas. The picture is 480 pixels high, so it spans 30 to 510 on a canvas that ends at 480. With the code in the middle of its square, only blank margin should be lost, and the rest of the canvas is already filled white, so the code keeps light surroundings.

The canvas drawing now sits inside the one rotated test. Copying it into four more would be clumsy, so I move it into a helper whose drawing position defaults to (80, 0). The existing test then calls it with only the code and gets the same canvas, the same centre at (320, 240) and the same expectation. Its assertion stays exactly as it is, because the centred case is still a valid check of the plain 90 degree turn.

For the off-centre cases a second helper builds the frame, scans it, compares the decoded value and checks the box centre with the same tolerance of 8 on each axis. I prefer four separate tests over one loop across the rotations. A loop stops at the first failure and hides the rest, while separate tests show at once whether only 270 is wrong or every turn is. Each case carries its own serial, so a value or box left from an earlier scan does not pass for a new result, and the failure message includes the rotation beside the box.

The expected points only make sense if the reader knows which way the rotation goes, and the comment on the camera scan does not say. I state there that it is the clockwise turn that brings the frame upright, which is what the camera library means by the reported degrees. The file's opening comment also gains a mention that the box is checked at every quarter turn. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * without ScannerService. scanWithCamera binds an ImageAnalysis to the back camera under a bare
  * LifecycleOwner and wraps each frame so that it reports a chosen rotation. It passes frames to
  * ScannerService.process until a code is found, then unbinds. The tests check the decoded value,
- * ScannerService.lastBarcodeBox in upright frame coordinates, and that an inverted code is found
- * only through ScannerService.
+ * ScannerService.lastBarcodeBox in upright frame coordinates at every quarter turn, and that an
+ * inverted code is found only through ScannerService.
  */
 package com.garterex.marking.scanner
 
@@ -53,7 +53,10 @@
         System.clearProperty("camera.standin.picture")
     }
 
-    /** Shows the picture to the stand-in camera and runs its frames through ScannerService. */
+    /**
+     * Shows the picture to the stand-in camera and runs its frames through ScannerService. The
+     * rotation is the clockwise turn, in degrees, that brings the frame upright.
+     */
     private fun scanWithCamera(picture: File, rotation: Int = 0): String {
         System.setProperty("camera.standin.picture", picture.path)
         // The minimal owner the camera use case is bound to; unbindAll in the finally block
@@ -101,6 +104,28 @@
         return task.result
     }
 
+    /**
+     * A white 640x480 frame with the code's 480x480 picture drawn at (left, top). The code's centre
+     * falls at (left + 240, top + 240), which by default is the centre of the frame, (320, 240).
+     */
+    private fun wideFrame(code: String, left: Int = 80, top: Int = 0): File {
+        val square = ImageIO.read(dataMatrixPicture(code, File(dir, "square.png")))
+        val wide = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+        wide.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 640, 480); drawImage(square, left, top, null) }
+        return File(dir, "wide.png").also { ImageIO.write(wide, "png", it) }
+    }
+
+    /** Scans a frame with its code centred at (280, 270) and checks the box centre in the upright frame. */
+    private fun checkOffCentreBox(serial: String, rotation: Int, uprightX: Int, uprightY: Int) {
+        val code = markCode(GTIN_MILK, serial)
+        // Off the centre by 40 pixels across and 30 down, so that a wrong turn or a mirrored box
+        // ends up well away from the expected point.
+        val picture = wideFrame(code, left = 40, top = 30)
+        assertEquals(code, scanWithCamera(picture, rotation))
+        val box = ScannerService.lastBarcodeBox!!
+        assertTrue("$rotation: $box", abs(box.centerX() - uprightX) <= 8 && abs(box.centerY() - uprightY) <= 8)
+    }
+
     @Test
     fun codeInTheCentreIsFoundWithItsBoxInFrameCoordinates() {
         val code = markCode(GTIN_MILK, "C1")
@@ -118,18 +143,36 @@
     fun boxOfARotatedFrameIsInUprightFrameCoordinates() {
         val code = markCode(GTIN_MILK, "R1")
         // A 640x480 frame with the code in its centre, at (320, 240).
-        val square = ImageIO.read(dataMatrixPicture(code, File(dir, "square.png")))
-        val wide = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
-        // The square is drawn at x 80 on a white canvas. For its centre to fall at (320, 240), it
-        // must be 480 pixels wide and high: 80 + 240 = 320 and 0 + 240 = 240.
-        wide.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 640, 480); drawImage(square, 80, 0, null) }
-        val picture = File(dir, "wide.png").also { ImageIO.write(wide, "png", it) }
+        val picture = wideFrame(code)
 
         assertEquals(code, scanWithCamera(picture, rotation = 90))
         // Turned upright the frame is 480x640, with the code's centre at (240, 320).
         val box = ScannerService.lastBarcodeBox!!
         // Allows up to 8 pixels either way from the expected centre.
         assertTrue("$box", abs(box.centerX() - 240) <= 8 && abs(box.centerY() - 320) <= 8)
+    }
+
+    @Test
+    fun offCentreBoxStaysInPlaceWithoutRotation() {
+        checkOffCentreBox("T0", rotation = 0, uprightX = 280, uprightY = 270)
+    }
+
+    @Test
+    fun offCentreBoxIsTurnedBy90() {
+        // (x, y) goes to (480 - y, x).
+        checkOffCentreBox("T1", rotation = 90, uprightX = 210, uprightY = 280)
+    }
+
+    @Test
+    fun offCentreBoxIsTurnedBy180() {
+        // (x, y) goes to (640 - x, 480 - y).
+        checkOffCentreBox("T2", rotation = 180, uprightX = 360, uprightY = 210)
+    }
+
+    @Test
+    fun offCentreBoxIsTurnedBy270() {
+        // (x, y) goes to (y, 640 - x).
+        checkOffCentreBox("T3", rotation = 270, uprightX = 270, uprightY = 360)
     }
 
     @Test
